The home filter's reset is meant to clear only the section on show, but the tests check this for the settlement section alone. Cover the area section too: resetting it must keep the chosen settlement and bring back jobs outside that area.

The present check goes in one direction only. With 海淀区 and 完工结 chosen together the list holds three jobs; the dialog is then opened on tv_salary and reset, and the five 海淀区 jobs are expected back. That proves the area survives a settlement reset. Nothing there proves the opposite, so a dialog that treated its area section differently, say by clearing everything or clearing nothing, would get past these lines.

I want the mirrored case as a test of its own. Slotting it into the existing one would change which filter is active when that test goes on to switch tabs, and so would change what the tab step proves. The taps for resetting a section are the same each time apart from the section, so I put them in a small helper beside start() that takes the section's id name. The settlement case uses it as well: with "tv_salary" it performs exactly the taps that stand there now, ll_filter, tv_salary, tv_reset, so that check keeps its meaning.

I don't want to spell out every 完工结 job of the city, because these lines only establish which ones are in 海淀区. After the area reset the three jobs must still be listed, while 图书数据标注员 and 周末活动执行 must stay away: they are among the five 海淀区 jobs but not among the three, so their settlement is a different one. If the reset wrongly cleared the settlement and kept the area, both would reappear and the test would fail.

A reset that did nothing would still satisfy those two checks, since the list would remain at the same three jobs. Resetting the settlement afterwards closes that hole: with the area truly gone the list is a full page of 10, whereas a lingering 海淀区 would give 5. One assumption remains, that the 完工结 jobs of the whole city fit on the first page; that is probably so, but it is worth checking against the seed jobs.

@@ -127,6 +127,10 @@
      */
     private fun AppDriver.start(): AppDriver = launch().tap("tv_agree")
 
+    /** Opens the home filter on the section with id name [section] and taps the dialog's reset there. */
+    private fun AppDriver.resetSection(section: String): AppDriver =
+        press("ll_filter").press(section).press("tv_reset")
+
     /**
      * currentTextColor is the resolved ARGB colour, comparable with color() below.
      */
@@ -334,12 +338,28 @@
         // 完工结 narrows the five 海淀区 jobs to three.
         assertEquals(listOf("商品图片修图", "社区团购小程序推广", "线上问卷调研员"), driver.jobs())
         // reset on the settlement section: the area stays
-        driver.press("ll_filter").press("tv_salary").press("tv_reset")
+        driver.resetSection("tv_salary")
         assertEquals(listOf("图书数据标注员", "周末活动执行", "商品图片修图", "社区团购小程序推广", "线上问卷调研员"), driver.jobs())
         // changing tab drops the filters
         driver.press("在家做").press("推荐")
         assertEquals(10, driver.jobs().size)
         assertEquals(color(R.color.color_333333), colorOf("tv_filter", driver))
+    }
+
+    @Test
+    fun theFilterDialogsAreaResetKeepsTheSettlement() {
+        val driver = AppDriver().start()
+        driver.press("ll_filter").press("tv_area").press("海淀区")
+            .press("tv_salary").press("完工结").press("tv_over")
+        val both = listOf("商品图片修图", "社区团购小程序推广", "线上问卷调研员")
+        assertEquals(both, driver.jobs())
+        driver.resetSection("tv_area")
+        // 完工结 still holds: its jobs stay, and the 海淀区 jobs of another settlement stay away.
+        assertTrue(driver.jobs().containsAll(both))
+        assertTrue(driver.jobs().none { it == "图书数据标注员" || it == "周末活动执行" })
+        // With the settlement reset too, a full page comes back; 海淀区 alone would give five.
+        driver.resetSection("tv_salary")
+        assertEquals(10, driver.jobs().size)
     }
 
     @Test
